The silverfish infestation tests only cover a fully stocked container and a single 100-tick interval. Nothing checks that infestation actually needs food in the container. Nothing checks that the ticks between intervals stay quiet or that a second interval fires again. The test named for silverfish only asserts the rat that spawns at shallow depth. The return-to-container goal is never checked after the player stops being the target, or when the origin moves to another container. These cases should be covered so that regressions in the stocking, timing and homing behaviour are caught.

The test class builds its world through three helpers. scene(s, d) replaces the level, lays stone, places the block state s at P, fills chunk data with d, binds cave carrots into the TFC food tag and inserts five carrots into slots 0 to 4. run(s, t) calls scene(s, 30), adds a silverfish at x 1.5, ticks the level t times and returns the entity count. infest(p) calls tickInfestation 400 times and returns the entities. Every scenario built through scene starts from the same five-carrot container, so the premise in the header comment, "stocked food containers", is never tested from the other side.

The first gap is the stock itself. The loop in scene always inserts exactly five carrots, so no test can build an empty or partly stocked chest. If infestation stopped looking at the inventory and infested any chest, every current assertion would still pass. I want to give scene a carrot count. The existing two-argument form delegates with 5, so run and every present call keep their exact behaviour. The loop bound becomes n, and the comment above it changes to say that n carrots go into slots 0 to n - 1.

The second gap is that run fuses scene setup and ticking. A test that wants a non-default scene, such as a zero-carrot chest, cannot reuse the tick-and-count part. I want to split the ticking loop and the count into its own helper, advance(t), and have run end with return advance(t). run's result for any input stays the same. For run(c, 100) it still calls scene(c, 30), adds the silverfish at 1.5, ticks 100 times and returns the entity count, which the existing assertion expects to be 4. The comment about the silverfish at x 1.5 has to change, because advance no longer adds that silverfish. It now says the count includes every entity already added, such as the one run places.

I considered a separate helper that takes a carrot count and ticks, next to run. That would duplicate the add-and-tick sequence. Splitting run keeps one ticking loop and lets the new tests call scene with a count, add a silverfish themselves and then call advance.

The timing test checks 99 ticks (1 entity) and 100 ticks (4 entities). That shows the first interval fires at the boundary. It does not show that the timer is periodic, which the test name "infestsEvery100Ticks" claims. I want two more pins. At 199 ticks the count must still be 4, so nothing fires between intervals. At 200 ticks the count must exceed 4, so the second interval fires again. I use a strict "greater than 4" rather than an exact number. The crowd limit seen in the other test, where six nearby entities plus infestation stop at 8, means a second wave may be clipped, and an exact count would encode more than the test means to say. The 199-tick check goes before run(c, 100), because the lines after it inspect h and the level built by run(c, 100). The 200-tick check goes after the final Mob-cast assertion for the same reason.

The sealed vessel is checked only at 100 ticks. A seal that held for one interval and leaked on the next would slip through, so I add run of the sealed vessel at 200 ticks, expecting 1. Only the added silverfish is present, just as at 100 ticks.

The empty-container case gets its own test. scene(c, 30, 0) gives a chest with no food. After adding the silverfish at 1.5 and advancing 100 ticks, the count must be 1, where a stocked chest gives 4. Slot 0 must not hold silverfish eggs, since in a stocked chest eggs appear in the first free slot, slot 5, next to the carrots. The same holds for the direct path: a fresh scene(c, 30, 0) run through infest(null) must return List.of(), the value the peaceful check already uses for "nothing spawned". An empty open large vessel gets the same infest(null) check. The open vessel is infested when stocked, so an empty one is the natural counterpart.

I also want the lower bound on stock. One carrot must be enough, so scene(c, 30, 1), a silverfish, and advance(100) must give more than 1 entity. I avoid claiming an exact number or an egg slot here. Whether the wave size or the egg placement depends on how much food there is is not something the current tests establish.

deepChestSpawnsSilverfish asserts that at depth 5 the first spawn is a rat. Its name promises silverfish, and the scene comment says that "at 5 the first spawn is a rat", which implies 30 differs. Right after the rat check I add a fresh scene(c, 30) and assert that infest(null).get(0).getType() is f_20523_, the same constant used everywhere else for silverfish. Without this, a depth handling that always produced rats would pass the test named for silverfish.

The return goal test ends with the silverfish targeting the player and dropping its navigation target. That proves the goal yields to combat. It does not prove the goal comes back afterwards, and a silverfish that never returns home after one fight would be a real failure of the feature. So after that I call s.setTarget(null), tick, and expect the navigation target to be C again. The origin written earlier at P is still in persistent data, so nothing else has to be set up.

The goal is also only checked with the origin at P. If it ignored the stored position and always aimed at one place, or kept the first origin it saw, the test would not notice. I place a second chest at a new BlockPos(4, 0, 0), call setOrigin(s, q), tick, and expect Vec3.m_82539_(q) as the target. That is the same conversion the class uses to build C from P. The chest goes there first because the goal is about returning to a container. An origin pointing at bare air would test a different question. The silverfish sits at x 9.5, so the new chest is clearly a different destination from P.

I thought about testing peaceful difficulty under timed ticking as well. A hostile mob added on peaceful may be discarded during the level tick, which would make the expected entity count depend on despawn rules rather than on infestation. The direct infest path already covers peaceful, so I leave it alone.

No existing assertion is dropped or loosened. The 99 and 100 tick checks, the slot 5 eggs, the three Mob targets, the rat at depth 5, peaceful, the crowd limit of 8 with the single infestation message, and the goal deduplication all stay as they are. The header comment is the last place to mend. It says scene holds five carrots and run "adds one silverfish and ticks". It should now mention the optional carrot count, the advance helper, the timing across more than one interval and the unstocked containers.

@@ -1,9 +1,10 @@
 /*
  * Tests silverfish infestation of stocked food containers. scene() builds a fresh level with stone
- * layers and a container at the origin holding five cave carrots. run() adds one silverfish and
- * ticks. infest() calls TFC's tickInfestation 400 times. The tests check the 100-tick timing,
- * which containers can be infested, what spawns, the peaceful and crowd limits, and the goal that
- * walks a silverfish back to its origin container.
+ * layers and a container at the origin holding five cave carrots, or as many as it is given.
+ * run() adds one silverfish to such a scene and advance() ticks it. infest() calls TFC's
+ * tickInfestation 400 times. The tests check the 100-tick timing across more than one interval,
+ * which containers can be infested, including unstocked ones, what spawns, the peaceful and crowd
+ * limits, and the goal that walks a silverfish back to its origin container.
  */
 package com.qualanex.minersdelighttfc.entity;
 
@@ -42,6 +43,9 @@
     BlockState c = TFCBlocks.CHEST.get().defaultBlockState();
 
     void scene(BlockState s, int d) {
+        scene(s, d, 5);
+    }
+    void scene(BlockState s, int d, int n) {
         // Replaces GameTest's level, so the inherited player still belongs to the old one.
         level = new ServerLevel(Level.OVERWORLD, 0);
         // Stone goes only where (y + 7) % 3 == 0, which is y = -4, -1 and 2, giving layers across
@@ -51,10 +55,10 @@
         level.setBlockAndUpdate(P, s);
         // Tests pass d as 5 or 30; at 5 the first spawn is a rat.
         ChunkData.fill(level, P, d);
-        // Cave carrots are tagged as TFC food before they go into slots 0 to 4.
+        // Cave carrots are tagged as TFC food before n of them go into slots 0 to n - 1.
         ForgeRegistry.of(Registries.ITEM).bindTag(TFCTags.Items.FOODS, CAVE_CARROT.get());
         h = level.m_7702_(P).getCapability(ForgeCapabilities.ITEM_HANDLER).orElse(null);
-        for (int i = 0; i < 5; i++) h.insertItem(i, new ItemStack(CAVE_CARROT.get()), false);
+        for (int i = 0; i < n; i++) h.insertItem(i, new ItemStack(CAVE_CARROT.get()), false);
     }
     <T extends Entity> T add(EntityType<T> t, double x) {
         T e = t.m_20615_(level);
@@ -65,8 +69,12 @@
     int run(BlockState s, int t) {
         scene(s, 30);
         add(f_20523_, 1.5);
+        return advance(t);
+    }
+    int advance(int t) {
         for (int i = 0; i < t; i++) level.tick();
-        // The count includes the silverfish added at x 1.5.
+        // The count includes every entity already added, such as the silverfish run() places at
+        // x 1.5.
         return level.getEntities().size();
     }
     List<Entity> infest(ServerPlayer p) {
@@ -80,21 +88,48 @@
         // A sealed vessel spawns nothing in 100 ticks; an open one adds one entity.
         assertEquals(1, run(v.setValue(LargeVesselBlock.SEALED, true), 100));
         assertEquals(2, run(v, 100));
+        // The seal must also hold through a second interval.
+        assertEquals(1, run(v.setValue(LargeVesselBlock.SEALED, true), 200));
         // A chest spawns nothing at 99 ticks and three entities at 100, and silverfish eggs must
-        // appear in slot 5, next to the five carrots.
+        // appear in slot 5, next to the five carrots. Nothing more spawns before the next
+        // interval, so 199 ticks still give four entities.
         assertEquals(1, run(c, 99));
+        assertEquals(4, run(c, 199));
         assertEquals(4, run(c, 100));
         assertTrue(h.getStackInSlot(5).m_150930_(SILVERFISH_EGGS.get()));
         level.tick();
         // One tick later three entities head for C, the vector built from P; the cast requires
         // every entity to be a Mob.
         assertEquals(3, level.getEntities().stream().filter(s -> C.equals(((Mob) s).m_21573_().getTargetPos())).count());
+        // The timer repeats: a second interval at 200 ticks infests again.
+        assertTrue(run(c, 200) > 4);
+    }
+
+    @Test
+    void unstockedContainersAreNotInfested() {
+        // A chest without food spawns nothing in 100 ticks and gets no eggs.
+        scene(c, 30, 0);
+        add(f_20523_, 1.5);
+        assertEquals(1, advance(100));
+        assertFalse(h.getStackInSlot(0).m_150930_(SILVERFISH_EGGS.get()));
+        // Ticking the infestation directly spawns nothing either, for a chest or an open vessel.
+        scene(c, 30, 0);
+        assertEquals(List.of(), infest(null));
+        scene(TFCBlocks.LARGE_VESSEL.get().defaultBlockState(), 30, 0);
+        assertEquals(List.of(), infest(null));
+        // A single carrot is enough for the chest to be infested.
+        scene(c, 30, 1);
+        add(f_20523_, 1.5);
+        assertTrue(advance(100) > 1);
     }
 
     @Test
     void deepChestSpawnsSilverfish() {
         scene(c, 5);
         assertEquals(TFCEntities.RAT.get(), infest(null).get(0).getType());
+        scene(c, 30);
+        // Deeper down, at 30, the first spawn is a silverfish.
+        assertEquals(f_20523_, infest(null).get(0).getType());
         scene(c, 30);
         level.setDifficulty(Difficulty.PEACEFUL);
         // On peaceful difficulty nothing spawns.
@@ -133,5 +168,15 @@
         s.tick();
         // Once it targets the player, s must stop heading back to the chest.
         assertNull(s.m_21573_().getTargetPos());
+        s.setTarget(null);
+        s.tick();
+        // With the player dropped as target, s must head back to C again.
+        assertEquals(C, s.m_21573_().getTargetPos());
+        BlockPos q = new BlockPos(4, 0, 0);
+        level.setBlockAndUpdate(q, c);
+        SilverfishInfestation.setOrigin(s, q);
+        s.tick();
+        // A new origin at another chest replaces the old one, so s must head for that chest.
+        assertEquals(Vec3.m_82539_(q), s.m_21573_().getTargetPos());
     }
 }
